The verification row in an order can end up with nothing worth showing. When no flag is set, it shows only the gray label and empty space. When the friend count is shown with a count of zero, it shows a badge that certifies nobody. A zero or negative count should produce no badge. A row with no badges should disappear rather than show a bare label. A later status that does have badges must bring the row back.

`setContent` clears the `FlowLayout` and adds a badge for each flag that is set. The last badge comes from `countShown`. Its text is made by passing `String.valueOf(paramAuthStatus.count)` into a format resource. Nothing checks the value of `count`. If `countShown` is true while `count` is 0, the row gets a friend-verification badge with "0" in its placeholder. That reads as a certification when it is really the absence of one. A negative count would be printed the same way.

The other gap is the empty case. If every flag is false, `removeAllViews` leaves the container empty. The outer horizontal layout still shows its fixed label beside a blank 36 dp strip. `addCertificationItem` also skips items silently when the text is empty, so the row can become empty even with flags set. I could try to predict emptiness from the flags before adding anything, but that would repeat the skipping rules in `addCertificationItem`. It is simpler and exact to check `container.getChildCount()` once all items have been attempted. That count is the real result.

For the count, the badge should only be added when `countShown` holds and `count > 0`. `count` is probably an int, since it is formatted with `String.valueOf` and not used as text directly, so the comparison is cheap and needs no parsing. For the row, `setVisibility` is set to `VISIBLE` when the container has children and to `GONE` otherwise. It must be set in both directions. If the view only ever hid itself, a later call with a populated status would fill an invisible container. I choose `GONE` rather than `INVISIBLE` so that the caller's layout closes the gap instead of keeping a blank white band.

A null status keeps its current meaning. The whole body, including the new visibility line, stays inside the `paramAuthStatus != null` check, so a null leaves the badges and the visibility exactly as they were. The header comment describes `setContent`, so it needs to mention both new behaviours. The settings view that calls `setContent(authStatus)` needs no change, though its layout will now collapse this row for empty statuses. That is the visible difference callers get.

Consider a status with only `countShown` true and `count` 0. Today it yields one badge with "0" substituted into the format, and the row is visible. Under the new lines, no badge is added, the child count is 0, and the row goes `GONE`. Now consider `firstShown` true, `countShown` true and `count` 3. Both today and afterwards it yields two badges, id card and then friend with "3", and the row is visible. A test should pin down four things: a zero or negative count adds no badge, an all-false status hides the row, a following call with one flag set makes it visible again, and null changes neither badges nor visibility.

@@ -1,8 +1,10 @@
 /*
  * Horizontal white row with a fixed gray label followed by a FlowLayout of verification badges.
  * setContent clears the badges and adds one icon-and-text item for each flag set in AuthStatus, in
- * a fixed order. The last item's text is formatted from the count. A null status leaves the
- * current badges in place.
+ * a fixed order. The last item's text is formatted from the count, and that item is left out when
+ * the count is zero or negative. When no badge ends up in the row, the whole view is hidden so the
+ * label never stands alone; a later call that adds a badge shows it again. A null status leaves
+ * the current badges and visibility in place.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
@@ -102,12 +104,18 @@
             if (paramAuthStatus.seventhShown) {
                 addCertificationItem(getResources().getDrawable(R.drawable.info_auth_video), getResources().getString(2131232316));
             }
-            if (paramAuthStatus.countShown) {
+            // A count of zero or less would announce that nobody vouched, which is not a
+            // certification, so the badge is only added for a positive count.
+            if (paramAuthStatus.countShown && paramAuthStatus.count > 0) {
                 // The count is passed as a string into a format resource; for example, count 3
                 // fills the placeholder with "3".
                 String str = getResources().getString(2131231435, new Object[]{String.valueOf(paramAuthStatus.count)});
                 addCertificationItem(getResources().getDrawable(R.drawable.info_auth_friend), str);
             }
+            // Every badge can be skipped (no flag set, a zero count, or an empty resource string);
+            // the gray label alone would then describe nothing, so the whole row is hidden until
+            // a later call produces at least one badge.
+            setVisibility(this.container.getChildCount() > 0 ? VISIBLE : GONE);
         }
     }
 }
